The shift trip map tests check too little about the route they draw. The ticket board test only waits for three markers. It never checks which stations they stand for, and it never checks the polyline. The shift mode test checks only the first marker's title, so a wrong or missing second station would pass. Nothing checks that the route is still drawn on the trip map after returning from the board. I want every marker checked against its station name, in route order, with a single polyline. The trip map should be checked again after coming back from the board.

Both tests build a route from the `stations()` data array by position. Then they open the shift trip map through `shiftMap`, which waits until `contain_frame` holds a `MetroMapFragment` and its `GoogleMap` has a given number of markers.

The board test passes 3 and checks nothing else about the map. The shift mode test passes 2 through `shiftMode` and then checks two things: that `markers.get(0).getTitle()` equals the name of station 3, and that `polylines.size()` is 1. So the second marker of the shift route is never compared with anything. The three-station board route is never compared with anything except its marker count.

A map that drew the right number of markers for the wrong stations, or in the wrong order, would pass the board test. So would one that drew the markers with no line between them.

There is a second gap at the end of the board test. After tapping `ticketBoardButton` and idling the main looper, it only asserts that `contain_frame` holds a `MetroMapFragment` again. The fragment could come back empty and the test would still pass. The trip you return to is the one the driver is running, so it matters that it still shows the route.

Both tests repeat the same step: look up `id` at a few positions of the station array and pass the ids to `route`. Only the shift test also reads a `name`, and only for the first station. The names are what the markers are titled with, so whoever builds the route is best placed to return them.

I plan a `route` overload that takes the station array and the positions. It builds the route through those stations in that order and returns their names in the same order. The existing `route(String...)` stays as it is, because it is static and package-visible and other code could call it. The new overload delegates to it, so the request body, start time and token are unchanged.

For the map I plan a `shiftMap` overload that takes the expected titles. It calls the existing count-based `shiftMap` with `titles.length` and keeps its return value. It then asserts each marker's title against the title at the same index, and asserts exactly one polyline. Overload resolution stays clear. `shiftMap(a, 3)` still binds to the int version, and a `String[]` or string arguments bind to the new one. Calling it with no titles at all would wait for zero markers. None of the tests do that.

I considered keeping the assertions inline in each test and asserting `markers.get(1)` by hand in `shiftMode`. That would leave the board test and the return-to-map check each writing its own loop. Putting the check in one helper keeps all three uses identical.

I also considered checking titles as a set rather than in order. The existing shift test already assumes marker 0 is the first station of the route, which probably means markers are added in route order. An ordered check is the stricter reading of what the test already relies on.

`shiftMode` currently takes one `firstStation` string. I plan to make it take the station names as varargs. A one-string call still compiles, and the shift test passes both names. Its two trailing assertions are covered by the new helper: the first title is checked as part of the loop, and the polyline count of 1 is asserted there too. So nothing is dropped and the second title is added. The Javadoc above `shiftMode` describes "the first marker's title and a single polyline", so I will reword it to say every marker is checked against the station names in order.

Here is the shift test with the new lines. `route(st, 3, 4)` sends the ids of entries 3 and 4 and returns their two names. `shiftMode` then waits for two markers and asserts marker 0 carries the name of entry 3 and marker 1 the name of entry 4. It also asserts one polyline. Today only the first of those three checks and the polyline check exist.

For the board test, `route(st, 0, 1, 2)` returns three names. The first `shiftMap` call waits for three markers and now also asserts all three titles and one polyline. The old comment above the route says shiftMap "waits for three markers", and I will extend it to mention the titles.

After returning from the board, I keep the existing `assertTrue` on the fragment type. I add a second `shiftMap(a, names)` call, which waits through `waitFor` until the map in `contain_frame` again has three markers and then asserts that they show the three stations in order. The map fragment is probably recreated by the transaction the button posts, and it probably asks for the route afterwards. Because `shiftMap` polls with `waitFor`, a delayed redraw is fine. If the markers never return, the wait's `assertTrue` fails after its rounds.

The helper asserts with a message naming the marker index. A failure then says which position differs, rather than only showing two station names.

The `stations()` Javadoc already says the city needs at least five stations and that the tests use 0 to 2 and 3 and 4. That stays true, so it needs no change. The shift mode test's comment about using stations 3 and 4 stays true as well, since the new call uses exactly those positions.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Builds a route through the stations at the given positions of a stations() array, in that
+     * order, and returns their names in the same order, which are the titles the trip map gives
+     * its markers; for example positions 3 and 4 give the names of entries 3 and 4.
+     */
+    static String[] route(JSONArray st, int... positions) throws Exception {
+        String[] ids = new String[positions.length];
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = st.getJSONObject(positions[i]).getString("id");
+            names[i] = st.getJSONObject(positions[i]).getString("name");
+        }
+        route(ids);
+        return names;
+    }
+
+    /**
      * Asks for the stations of city c7 near one fixed point, and the tests index this data array
      * by position: 0 to 2 for the board test and 3 and 4 for shift mode, so the city needs at
      * least five stations.
@@ -101,15 +117,29 @@
         return map.get();
     }
 
+    /**
+     * Waits as shiftMap does for one marker per title, then checks that the markers carry the
+     * titles in route order and that a single polyline joins them.
+     */
+    static GoogleMap shiftMap(MainDrawerActivity a, String... titles) throws Exception {
+        GoogleMap map = shiftMap(a, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("marker " + i, titles[i], map.markers.get(i).getTitle());
+        }
+        assertEquals(1, map.polylines.size());
+        return map;
+    }
+
     /** The shift trip map's board button opens the shift board: riders, scanner, drawer, Views planner, and back. */
     @Test
     public void shiftTicketBoardScansAndOpensPlanner() throws Exception {
-        // Builds a three-station route, so shiftMap below waits for three markers.
+        // Builds a three-station route, so shiftMap below waits for three markers and checks that
+        // they carry the names of stations 0 to 2 in that order.
         JSONArray st = stations();
-        route(st.getJSONObject(0).getString("id"), st.getJSONObject(1).getString("id"), st.getJSONObject(2).getString("id"));
+        String[] names = route(st, 0, 1, 2);
         MainDrawerActivity a = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         a.showShiftTrip();
-        shiftMap(a, 3);
+        shiftMap(a, names);
         a.findViewById(R.id.btn_ticket_board).performClick();
         // Runs the fragment transaction the board button posted, so contain_frame already holds
         // the board when it is read.
@@ -140,6 +170,8 @@
         a.findViewById(R.id.ticketBoardButton).performClick(); // back to the trip map
         ShadowLooper.idleMainLooper();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof metro.ui.MetroMapFragment);
+        // The trip map shown again still draws the same route.
+        shiftMap(a, names);
     }
 
     /** From the metro transport list, shift mode opens the shift trip map with the driver's route on it. */
@@ -149,11 +181,11 @@
         JSONArray st = stations();
         // Uses stations 3 and 4, so this route differs from the three-station route in the board
         // test.
-        route(st.getJSONObject(3).getString("id"), st.getJSONObject(4).getString("id"));
+        String[] names = route(st, 3, 4);
         // put returns the previous mode, which the finally block writes back.
         Object mode = Store.provider(id).put("current_mode", "metro");
         try {
-            shiftMode(st.getJSONObject(3).getString("name"));
+            shiftMode(names);
         } finally { // the other classes' tests expect the seeded mode
             Store.provider(id).put("current_mode", mode);
         }
@@ -162,10 +194,10 @@
     /**
      * Sets metro_trip_open, so MainDrawerActivity opens the metro live route and calls
      * getActiveRoute. It then opens the transport list, taps its fourth row and waits until the
-     * server records the shift mode. On the trip map it checks two markers (one per station), the
-     * first marker's title and a single polyline.
-     */
-    void shiftMode(String firstStation) throws Exception {
+     * server records the shift mode. On the trip map it checks one marker per station, each
+     * titled with the station's name in route order, and a single polyline.
+     */
+    void shiftMode(String... stations) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE).edit()
                 .putBoolean("metro_trip_open", true).commit();
         MainDrawerActivity a = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
@@ -176,8 +208,6 @@
         waitFor(() -> modes.getChildCount() > 3);
         modes.getChildAt(3).performClick();
         waitFor(() -> "shift".equals(Store.provider(id).get("current_mode")));
-        GoogleMap map = shiftMap(a, 2);
-        assertEquals(firstStation, map.markers.get(0).getTitle());
-        assertEquals(1, map.polylines.size());
+        shiftMap(a, stations);
     }
 }
